Saving a shipping address sends whatever the form holds straight to the server. Blank names, missing regions, empty or obviously malformed phone numbers, and values with stray leading or trailing spaces all go out as they are. The user then waits for a round trip to learn what could have been known locally, and padded values may be stored as typed.

Check the address form before any request is made. Report the first unusable field through the existing error callback, with a readable message, and send trimmed values when the form is fine.

Today `addAddress` builds a fresh Retrofit and `ApiAddressService`, wraps each argument in `MyUtils.getRequestBody` under its form key, and subscribes. `name`, `tel`, `address` and `location` are passed through exactly as received. Nothing in this method looks at their content. An empty string, a string of spaces, or a phone number with letters in it all turn into a network request, and the outcome depends entirely on what the server does with them.

This model is the only place where all the address fields meet just before they leave the app, so it is the natural home for a form check. The presenter probably does some of its own checks, but that still has to be confirmed. Putting the check here covers every path that saves an address, and it needs no change to the `IModelEditAddress` contract or to `EditAddressCallBack`. The callback already has `error(String)`, which is exactly the channel the presenter uses today for failures. A rejected form can reuse it with a message instead of a throwable's text.

I considered unwrapping or checking the `BaseResponse<Integer>` in `onNext`. That path deals with what the server says, not with what we send, and the existing comment there states that the response is handed over whole. I leave it alone. I also leave the per-call Retrofit creation in place. I only move it after the check, so a rejected form does not even build a service.

The first step cleans the four text fields. A small `clean` helper turns null into an empty string and trims everything else. The trimmed values are then checked and are also the ones that go into the map. The check and the request therefore agree on what the field is. For example, a tel of " 138-0013-8000 " is currently sent with its spaces. With the check it is sent as "138-0013-8000". The `id` and `is_default` entries are numbers formatted by `String.valueOf`, so they stay exactly as before, and the form keys do not change.

The checks themselves live in `checkForm`. It returns a message for the first unusable field, or null when the form can be sent. The order is name, then phone, then region (`location`), then detailed address. That roughly follows how an address form reads, so the user is pointed at the top-most problem first. Each field must be non-empty after trimming. The phone must additionally match `TEL_PATTERN`: an optional leading "+", then 7 to 20 characters made of digits, spaces or dashes, starting and ending with a digit.

I keep that pattern deliberately loose. It rejects clear garbage such as "12ab" or "12345", but it does not impose one national mobile format. A stricter rule could refuse numbers the server accepts today. For the same reason I add no length limits on name or address, because the server's limits are not something this file knows.

One behaviour a caller will notice is the threading. On a rejected form, `callBack.error` is called synchronously on the calling thread and `addAddress` returns without subscribing to anything. On the network path, errors still arrive through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls this from the main thread in response to a button press, so the callback should still be on the main thread in practice. The callback can also now fire before `addAddress` returns, which is worth keeping in mind if the presenter shows a loading state after the call rather than before it.

A null argument used to reach `MyUtils.getRequestBody` unchanged, with whatever that does. Now null counts as empty and yields the matching message. Messages are never null on this path, which fits the existing remark that `callBack.error` must already cope with null from `Throwable.getMessage`. Here are two worked inputs. First, name "  ", with the other fields valid: the present code posts an empty-looking name, while the new code calls `error("Please enter the receiver's name")` and makes no request. Second, tel "13800138000", with the other fields filled: both versions send the request, and the new one sends the same values minus any surrounding whitespace.

A test should pin down several things. Each empty field produces its own message and no service call. The message order follows name, phone, region, address when several fields are bad. "+86 138 0013 8000" and "010-12345678" pass the phone check, while "12ab", "123456" and "1380013800-" fail it. Values are trimmed before they are wrapped. A fully valid form still puts "id" only when `id != 0`, and always puts "is_default".

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -25,8 +26,22 @@
 
 public class IModelEditAddressImpl extends BaseModel implements IModelEditAddress {
 
+    // An optional leading "+", then 7 to 20 digits, spaces or dashes that start and end with a digit.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
+
     @Override
     public void addAddress(int id, String location, String address, String name, String tel, int isDefault, EditAddressCallBack callBack) {
+        // Surrounding whitespace is dropped before the form is checked and before it is sent.
+        String cleanName = clean(name);
+        String cleanTel = clean(tel);
+        String cleanAddress = clean(address);
+        String cleanLocation = clean(location);
+        // A form that cannot be saved is reported right away through the callback, without a request.
+        String problem = checkForm(cleanName, cleanTel, cleanAddress, cleanLocation);
+        if (problem != null) {
+            callBack.error(problem);
+            return;
+        }
         // Every call builds a new Retrofit and service here, while the other models keep their
         // service in a field.
         Retrofit retrofit = getNewRetrofit();
@@ -38,10 +53,10 @@
             map.put("id", MyUtils.getRequestBody(String.valueOf(id)));
         }
         // The form keys follow the parameter names; only isDefault goes out as "is_default".
-        map.put("name", MyUtils.getRequestBody(name));
-        map.put("tel", MyUtils.getRequestBody(tel));
-        map.put("address", MyUtils.getRequestBody(address));
-        map.put("location", MyUtils.getRequestBody(location));
+        map.put("name", MyUtils.getRequestBody(cleanName));
+        map.put("tel", MyUtils.getRequestBody(cleanTel));
+        map.put("address", MyUtils.getRequestBody(cleanAddress));
+        map.put("location", MyUtils.getRequestBody(cleanLocation));
         map.put("is_default", MyUtils.getRequestBody(String.valueOf(isDefault)));
         // The request runs on the io scheduler and the callback fires on the Android main thread,
         // so callBack may update views directly.
@@ -78,4 +93,29 @@
                            }
                 );
     }
+
+    // null becomes an empty string, anything else loses its surrounding whitespace.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns a message for the first unusable field, or null when the form can be sent.
+    private static String checkForm(String name, String tel, String address, String location) {
+        if (name.isEmpty()) {
+            return "Please enter the receiver's name";
+        }
+        if (tel.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (location.isEmpty()) {
+            return "Please choose a region";
+        }
+        if (address.isEmpty()) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
 }
